Tapping a device row starts several lookups that answer later, and every tap runs its own chain to the end. If someone taps one device and then another, or the same one twice, before the first has finished, both chains carry on: two device pages can open, and the slower answer ends up on top. Only the most recent tap should open anything or show a plugin check result, even when that tap itself leads nowhere. This must hold across the lists of different homes. Every tap that is reported today must still be reported.

A row tap here is not one action but a chain of them. checkHealthDevice asks for the health flags and gets its answer in a callback, onHealthDeviceChecked then calls getUiType with another callback, and queryPluginVersion asks for the plugin version and hands that answer to onPluginVersionChecked. Nothing in these steps knows which tap it belongs to, or whether the user has tapped something else in the meantime.

The consequence is easy to derive from the code. Take a tap on device A followed quickly by a tap on device B. Each runs checkHealthDevice and each gets a callback that goes on unconditionally. If B's answers arrive first, B's page starts, and then A's slower answers arrive and A's page starts over it. The user asked for B last and ends up looking at A.

The same thing happens with a hurried double tap on one row. Both chains carry the same DeviceInfo, both pass through getUiType, and both reach onPluginVersionChecked or, on failure, launchOrDownloadPlugin. Comparing devices therefore cannot tell the two chains apart. What distinguishes them is the tap, so the tap needs an identity of its own.

There is also a quieter effect in the middle of the chain. onHealthDeviceChecked passes the fetched info to PluginPageExposeUtil.setSourceAndDevice before the plugin is opened. That is a static call with no tap attached, so it probably keeps a single shared value. A late A can replace what B has just put there, even if only B's page matters. Stopping only at the very end of the chain would leave that in place.

I number the taps. checkHealthDevice takes the next number from a counter, LATEST_TAP, and each later step carries that number along. When an asynchronous answer comes back, isSuperseded compares the carried number with the counter. If they are equal the tap is still the latest and goes on; if not, the step logs which stage it stopped after and returns.

With values: A gets 1 and B gets 2. Under the present lines B's version answer calls onPluginVersionChecked for B, and A's later answer calls it again for A. Under the new lines B compares 2 with 2 and continues, while A compares 1 with 2 and stops, whichever answer arrives first. For the double tap the numbers are again 1 and 2, so only the second chain continues although both name the same device.

The obvious alternative is a busy flag that ignores taps until the current chain ends. I reject it because the chain has many ends: the refusing gates, a failed UI type lookup, a refused version. Each would have to clear the flag, and a callback that never arrives would leave the rows dead. With numbering there is nothing to release. It also follows intent better, since a user who corrects a wrong tap wants the second one to count. A fixed delay between taps would be a guess about how long the lookups take.

The counter has to be static. I know that the home list adapter constructs this adapter from a home's device list, so the page probably holds several instances at once, one for each home. A counter per instance would let a tap in one home and a tap in another both count as latest. A rebind there may also construct a fresh adapter and lose an instance counter. A static number keeps no reference to an activity or a device, so it holds nothing in memory that should be freed.

I use an AtomicInteger because only the UI type callback is wrapped to return on the UI thread in these lines. The thread of the health and version callbacks still has to be checked. An atomic counter makes the comparison read a current value in either case. If one of them does run elsewhere, a tap can still land between the comparison and the next call; that window is tiny, and the following stage catches it unless it was the last one.

Reporting needs care. Today the itemClick event goes out right after getUiType is called, so every tap that gets past the gates is counted. If a superseded tap simply returned as soon as the health answer came, that event would vanish. So I let the gates and the copy of the third-party device id run as they do now, make the comparison just before the shared source is set, and report the click on that branch too. The event code moves into reportItemClick so both branches send the same content, and a tap still reports at most once.

After that there are two more places to compare. The UI type callback checks in onSuccess, which saves a version request nobody needs, and in onFail, which otherwise goes straight to launchOrDownloadPlugin. The version callback checks before onPluginVersionChecked, so an overtaken tap shows no plugin check result either. I leave the handling behind it alone: once a start has been requested, recalling it is a different matter, so two taps far enough apart can still open two pages in turn.

One outcome deserves to be deliberate. If A is still waiting and the user taps B, and B is then refused by a gate, nothing opens. A is overtaken at the moment B is tapped, not when B succeeds. Reviving A would mean remembering its progress and opening a page the user has already moved away from, which is the surprise I want to remove.

onHealthDeviceChecked and queryPluginVersion are public, so their present signatures stay. The forms that carry the number are private overloads, and the public ones take a fresh number, which treats a direct call as a new request. Such a call behaves as before when nothing else is going on. onPluginVersionChecked needs no number, because the comparison happens before it is called.

A test should hold the callbacks and release them by hand. With taps on A then B and the answers released in both orders, only B should reach onPluginVersionChecked, and two itemClick events should be sent if both pass the gates. The same case should run with A and B in two adapter instances, which pins the shared counter. A double tap on one row should lead to one start, a failed UI type lookup for an overtaken tap should launch nothing, and a single tap should behave as it does now.

@@ -5,7 +5,8 @@
  * UI type feeds queryPluginVersion, and onPluginVersionChecked picks an H5 start, an
  * installed-plugin start, or launchOrDownloadPlugin. If the UI type lookup fails, the flow falls
  * back straight to launchOrDownloadPlugin. Either start path refreshes the widget manager only
- * when the start reports success.
+ * when the start reports success. Each tap takes a number, and a chain whose number is no longer
+ * the latest stops at its next asynchronous answer, so only the last tap opens a page.
  */
 package com.hihonor.magichome.adapter;
 
@@ -49,6 +50,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the list reference it is given and reads it on every bind, so entries changed in the click
@@ -59,6 +61,12 @@
     private static final String TAG = "ThrConnectedDevs";
 
     /**
+     * Number of the most recent row tap. Static because each home has its own adapter, and a tap
+     * in one home must also supersede a tap still being checked in another.
+     */
+    private static final AtomicInteger LATEST_TAP = new AtomicInteger();
+
+    /**
      * Used as the context for icon loading, device lookups, plugin starts and the download
      * activity intent.
      */
@@ -156,18 +164,29 @@
         }
         // The result comes back through a callback with two flags. Both are passed on, but only
         // the first is logged later.
+        // From here on every earlier tap counts as superseded.
+        int tapId = LATEST_TAP.incrementAndGet();
         HealthDeviceUtil.checkHealthDevice(deviceInfo.getProdId(),
                 (isHealthDevice, isWearAndEcology) -> onHealthDeviceChecked(deviceInfo,
-                        isHealthDevice, isWearAndEcology));
+                        isHealthDevice, isWearAndEcology, tapId));
+    }
+
+    /**
+     * A direct call counts as a new tap and supersedes any chain still running.
+     */
+    public final void onHealthDeviceChecked(DeviceInfo deviceInfo, boolean isSupport,
+            boolean isWearAndEcology) {
+        onHealthDeviceChecked(deviceInfo, isSupport, isWearAndEcology,
+                LATEST_TAP.incrementAndGet());
     }
 
     /**
      * The gates run in order: device not supported, then test channel with a product that is not
      * enabled, then a limited device type. Any of them ends the tap with no UI feedback from this
-     * method.
-     */
-    public final void onHealthDeviceChecked(DeviceInfo deviceInfo, boolean isSupport,
-            boolean isWearAndEcology) {
+     * method. A tap that passes them but is no longer the latest is reported and goes no further.
+     */
+    private void onHealthDeviceChecked(DeviceInfo deviceInfo, boolean isSupport,
+            boolean isWearAndEcology, int tapId) {
         LogUtil.logInfoFormatted(TAG, true, "isHealthDevice is {}", String.valueOf(isSupport));
         if (!HealthDeviceUtil.checkSupportDevice(deviceInfo.getProdId(),
                 true)) {
@@ -191,6 +210,12 @@
                 false, false);
         if (tempDeviceInfo != null) {
             deviceInfo.setThirdDevId(tempDeviceInfo.getThirdDevId());
+        }
+        // A superseded tap stops before the expose source is set, so it cannot replace what the
+        // latest tap puts there. The click itself still happened and is reported.
+        if (isSuperseded(tapId, "health check")) {
+            reportItemClick(deviceInfo);
+            return;
         }
         // Passes source 0 and the fetched info, which may be null, before the plugin is opened.
         PluginPageExposeUtil.setSourceAndDevice(0, tempDeviceInfo);
@@ -201,18 +226,32 @@
                     @Override
                     public void onSuccess(String data) {
                         LogUtil.logInfo(TAG, "onClickCard, getUiType, onSuccess, data = " + data);
-                        queryPluginVersion(deviceInfo, data);
+                        if (isSuperseded(tapId, "UI type lookup")) {
+                            return;
+                        }
+                        queryPluginVersion(deviceInfo, data, tapId);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorInfo) {
                         LogUtil.logInfo(TAG, "onClickCard, getUiType, onSuccess, errorInfo = "
                                 + errorInfo);
+                        if (isSuperseded(tapId, "failed UI type lookup")) {
+                            return;
+                        }
                         launchOrDownloadPlugin(deviceInfo);
                     }
                 }));
-        // This event is built and reported right after getUiType is called, whatever the UI type
-        // lookup later returns.
+        // The event is reported right after getUiType is called, whatever the UI type lookup
+        // later returns.
+        reportItemClick(deviceInfo);
+    }
+
+    /**
+     * Reports one row tap. Superseded taps are reported too, so the event counts taps and not
+     * opened pages.
+     */
+    private static void reportItemClick(DeviceInfo deviceInfo) {
         LinkedHashMap<String, String> hAParams = new LinkedHashMap<>();
         hAParams.put("eventTag", "020002115");
         hAParams.put("eventDesc", "itemClick");
@@ -224,12 +263,38 @@
 
     /**
      * Asks for the plugin version by device type, product id and UI type. The result goes to
-     * onPluginVersionChecked together with the same UI type.
+     * onPluginVersionChecked together with the same UI type. A direct call counts as a new tap and
+     * supersedes any chain still running.
      */
     public final void queryPluginVersion(DeviceInfo deviceInfo, String uiType) {
+        queryPluginVersion(deviceInfo, uiType, LATEST_TAP.incrementAndGet());
+    }
+
+    /**
+     * Drops the version answer when a later tap was made while it was on its way, so a superseded
+     * tap neither shows a check result nor opens a page.
+     */
+    private void queryPluginVersion(DeviceInfo deviceInfo, String uiType, int tapId) {
         PluginApiManager.getInstance().fetchPluginVersion(deviceInfo.getDevType(),
                 deviceInfo.getProdId(), uiType,
-                pluginVersionBean -> onPluginVersionChecked(deviceInfo, uiType, pluginVersionBean));
+                pluginVersionBean -> {
+                    if (isSuperseded(tapId, "plugin version query")) {
+                        return;
+                    }
+                    onPluginVersionChecked(deviceInfo, uiType, pluginVersionBean);
+                });
+    }
+
+    /**
+     * True when another row was tapped, or the same one again, after the tap with this number.
+     * The stage only names the finished step in the log.
+     */
+    private static boolean isSuperseded(int tapId, String stage) {
+        if (tapId == LATEST_TAP.get()) {
+            return false;
+        }
+        LogUtil.logInfo(TAG, "tap superseded, stop after " + stage);
+        return true;
     }
 
     public final void onPluginVersionChecked(DeviceInfo deviceInfo, String uiType, PluginVersionBean pluginVersionBean) {
